The recording store's listings are not dependable enough to build a recordings browser or to resume a split recording. The wav listing crashes when the app folder exists but cannot be read. The pcm listing returns every entry, including stray files and subfolders, in whatever order the file system gives. Nothing lists the pcm pieces of one recording in the order they were written, which matters because "take_10" must follow "take_2". Wanted: both listings return only their own kind of regular file and survive unreadable folders. Wav files should come newest first, pcm pieces grouped by recording in piece order, and there should be a way to ask for one recording's pieces.

Today both listings walk a folder with listFiles and collect what they find, but they do it in two different and inconsistent ways. getPcmFiles guards against listFiles returning null and then adds every entry with no filter at all, so a subfolder, a text file or a partial download in the pcm folder ends up in the result. getWavFiles filters correctly to regular files ending in .wav, but it has no null guard: if the app folder exists yet cannot be read, or the path exists as a plain file, files is null and the enhanced for loop throws a NullPointerException. Neither listing sorts, so the order is whatever the file system returns, which on Android is not specified and may differ between devices.

The recorder writes pcm pieces under names built as the recording name plus an underscore plus the running piece count, so a recording called "take" produces "take_0.pcm", "take_1.pcm" and so on, and the path builder appends the ".pcm" extension. Merging those pieces into a wav file only works if they are read back in the order they were written. Nothing in this class currently answers "which pieces belong to this recording, and in what order". A caller would have to list the whole folder, parse names itself, and get the numeric ordering right.

That numeric ordering is the trap. Plain name order puts "take_10.pcm" before "take_2.pcm", so a recording with more than ten pieces would be stitched together wrongly if anyone sorted by name. The order has to come from the number after the last underscore, compared as an integer.

I want one private helper that lists regular files with a given extension under a base path. It should return an empty list when the folder is absent and when listFiles gives null. Both public listings then go through it. That removes the duplicated walking code, gives the wav listing the null guard it lacks, and gives the pcm listing the filter it lacks. The existing comment about listFiles returning null moves into the helper, where it stays true.

On top of that, each listing sorts with its own comparator. Wav files are finished recordings a user browses, so newest first by lastModified is the useful order. Equal timestamps fall back to the name so the result is stable. I compare the longs by hand rather than calling Long.compare, because older Android API levels lack it and the file otherwise sticks to old-style code. Pcm files are ordered first by recording name, then by piece index, then by full name as a tiebreaker. I considered sorting pcm files by modification time as well. Pieces written in quick succession can share a timestamp at coarse file-system resolution, though, and the index in the name is the authoritative order the recorder itself uses.

Parsing the piece index reuses getFileNameNoEx to drop the extension, takes the text after the last underscore, and requires it to be all digits. An empty tail, a non-digit, or an overflow caught as NumberFormatException gives -1. The recording name is the base name up to that underscore when there is an index, and the whole base name otherwise. Names without an index therefore sort before numbered ones of the same base only if their base matches, and otherwise fall into plain name order. Both helpers stay private; only the per-recording query needs to be public.

That public query takes a recording name and rejects null or empty input with the same NullPointerException style that getPcmFileAbsolutePath uses. It filters the already sorted pcm listing to entries that have an index and whose recording name equals the argument, so it inherits the correct order for free. I deliberately exclude "take.pcm" and "take_a.pcm" from the pieces of "take", because the recorder never writes names like that and they are not safe to merge.

There is one ambiguity I accept. A lone file named "take_1.pcm" is read as piece 1 of "take", not as a whole recording called "take_1". That matches how the recorder names its own files. A recording actually named "take_1" produces "take_1_0.pcm", whose recording name parses back to "take_1", so the common case resolves correctly.

Here is an example. Say the pcm folder holds take_0.pcm, take_1.pcm, take_10.pcm, take_2.pcm, notes.txt and a subfolder old. Today getPcmFiles returns all six entries in file-system order. Afterwards it returns take_0.pcm, take_1.pcm, take_2.pcm, take_10.pcm, and asking for the pieces of "take" returns those same four in that order. For the wav side, take an app folder whose listFiles returns null. Today getWavFiles throws from the for loop; afterwards it returns an empty list.

As for callers, tests assert that the pcm listing is empty after a recording finishes. Filtering can only shrink the list, so that still holds. Other tests check that a freshly written wav is contained in the wav listing and iterate over it; containment does not depend on order, so they keep working. The recorder only calls the path builders, which I leave alone. getWavFiles stays synchronized on the FileUtil class, and its comment grows to describe the new filtering and order, while keeping the note about synchronization.

The file's header comment currently says the pcm listing returns every entry. That stops being true, so I rewrite that sentence to describe both listings as filtered, tolerant of unreadable folders, and ordered as above. The doc comment on getWavFiles is updated the same way, and getPcmFiles gains one.

Two imports are needed, Collections for sorting and Comparator for the two orderings. I write the comparators as anonymous classes held in private static final fields, since the rest of the file avoids lambdas and diamond-free generics suggest an older language level.

A test should pin down several things. One is the numeric piece order with at least one two-digit index. Another is that non-pcm files and subfolders are excluded from the pcm listing. The wav listing should come back newest first when two files have different lastModified values set explicitly, and it should be empty rather than throwing when the folder path is a plain file. The per-recording query should reject an empty name and should not pick up pieces of a recording whose name merely starts with the requested one, such as "take2_0.pcm" when asking for "take".

@@ -2,8 +2,10 @@
  * Resolves where wav and pcm recordings are stored under the app folder, and lists what is stored
  * there. The two path builders first require mounted external storage. They then append the
  * missing extension, create the base folder if it is absent, and return the base path plus the
- * name. Wav files sit directly in the app folder, which also holds the pcm subfolder, so the wav
- * listing keeps only regular files ending in .wav, while the pcm listing returns every entry.
+ * name. Wav files sit directly in the app folder, which also holds the pcm subfolder. Both
+ * listings keep only regular files with their own extension and give an empty list for an absent
+ * or unreadable folder; wav files come newest first, and pcm pieces are grouped by recording in
+ * the order they were written.
  */
 package cn.obdatix.audioclip.utils.recorder;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUtil {
@@ -24,6 +28,41 @@
 
 
     private static final String AUDIO_PCM_BASEPATH = ConstantsFiles.AppPath + File.separator + "pcm" + File.separator;// pcm音频文件存储根路径
+
+    /**
+     * Orders pcm pieces by recording name, then by the number after the last underscore, so
+     * "take_2.pcm" comes before "take_10.pcm"; the full name breaks remaining ties.
+     */
+    private static final Comparator<File> PIECE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = getRecordingName(a).compareTo(getRecordingName(b));
+            if (byName != 0) {
+                return byName;
+            }
+            int ia = getPieceIndex(a);
+            int ib = getPieceIndex(b);
+            if (ia != ib) {
+                return ia < ib ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Orders files newest first by modification time; equal times fall back to the name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
 
 
@@ -64,6 +103,41 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Number after the last underscore of a pcm piece name, e.g. 10 for "take_10.pcm"; -1 when
+     * the name carries no such number.
+     */
+    private static int getPieceIndex(File piece) {
+        String name = getFileNameNoEx(piece.getName());
+        int underscore = name.lastIndexOf('_');
+        if (underscore < 0 || underscore == name.length() - 1) {
+            return -1;
+        }
+        String digits = name.substring(underscore + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Recording a pcm piece belongs to: "take" for "take_3.pcm", and the whole name without
+     * extension when there is no piece number.
+     */
+    private static String getRecordingName(File piece) {
+        String name = getFileNameNoEx(piece.getName());
+        if (getPieceIndex(piece) < 0) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('_'));
     }
 
     /**
@@ -97,6 +171,30 @@
     }
 
     /**
+     * Regular files directly under basePath whose name ends with extension, in no particular
+     * order.
+     */
+    private static List<File> listRecordings(String basePath, String extension) {
+        List<File> result = new ArrayList<File>();
+        File folder = new File(basePath);
+        if (!folder.exists()) {
+            return result;
+        }
+        File[] files = folder.listFiles();
+        // listFiles gives null when the path is not a folder or cannot be read; an empty list
+        // is returned then.
+        if (files == null) {
+            return result;
+        }
+        for (File mf : files) {
+            if (mf.isFile() && mf.getName().endsWith(extension)) {
+                result.add(mf);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Empty or null names are rejected; "take1" becomes AUDIO_PCM_BASEPATH + "take1.pcm", and the
      * pcm folder is created if missing.
      */
@@ -158,40 +256,42 @@
             return false;
     }
 
+    /**
+     * Regular .pcm files in the pcm folder, grouped by recording and in piece order within each
+     * recording; an absent or unreadable folder gives an empty list.
+     */
     public static List<File> getPcmFiles() {
-        List<File> pcmFile = new ArrayList<File>();
-        String fileBasePath = AUDIO_PCM_BASEPATH;
-        File file = new File(fileBasePath);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            // listFiles gives null when the path is not a folder or cannot be read; an empty list
-            // is returned then.
-            if (files == null) {
-                return pcmFile;
-            }
-            for (File mf : files) {
-                pcmFile.add(mf);
-            }
-        }
+        List<File> pcmFile = listRecordings(AUDIO_PCM_BASEPATH, ".pcm");
+        Collections.sort(pcmFile, PIECE_ORDER);
         return pcmFile;
     }
 
     /**
-     * Synchronized on the FileUtil class, so concurrent wav listings run one at a time.
+     * Pcm pieces written for one recording, in the order they were recorded. "take" matches
+     * "take_0.pcm", "take_1.pcm" and so on, but not "take.pcm", "take_a.pcm" or "take2_0.pcm".
+     * Empty or null names are rejected.
+     */
+    public static List<File> getPcmPieces(String recordingName) {
+        if (TextUtils.isEmpty(recordingName)) {
+            throw new NullPointerException("recordingName isEmpty");
+        }
+        List<File> pieces = new ArrayList<File>();
+        for (File mf : getPcmFiles()) {
+            if (getPieceIndex(mf) >= 0 && recordingName.equals(getRecordingName(mf))) {
+                pieces.add(mf);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Regular .wav files in the app folder, newest first; the pcm folder and other audio are
+     * skipped, and an absent or unreadable folder gives an empty list. Synchronized on the
+     * FileUtil class, so concurrent wav listings run one at a time.
      */
     public synchronized static List<File> getWavFiles() {
-        List<File> wavFile = new ArrayList<File>();
-        String fileBasePath = AUDIO_WAV_BASEPATH;
-        File file = new File(fileBasePath);
-        if (file.exists()) {
-            // The folder also holds the pcm folder and other audio, so only wav files are taken.
-            File[] files = file.listFiles();
-            for (File mf : files) {
-                if (mf.isFile() && mf.getName().endsWith(".wav")) {
-                    wavFile.add(mf);
-                }
-            }
-        }
+        List<File> wavFile = listRecordings(AUDIO_WAV_BASEPATH, ".wav");
+        Collections.sort(wavFile, NEWEST_FIRST);
         return wavFile;
     }
 }
